Crop marks on printed map pages sit a fixed 20 units outside the printable area, whatever margins the page format has. On a page with narrow margins they land beyond the edge of the sheet, so some or all of them are missing from the paper and there is nothing to trim by. The marks should stay on the sheet and outside the map on every side that has room for them. A side with practically no margin should get no mark. Pages with ordinary margins must print their marks exactly where they do now.

The crop marks are drawn by drawCropMarks with one fixed geometry. Both xOrigin and yOrigin are -20, and the opposite side is reached by subtracting that negative value from the width or height of the printable area. Every mark therefore lies 20 units outside that area on all four sides, and each arm is 36 units long.

The cause of the trouble is that the only things the method takes from the PageFormat are the imageable width and height. It never asks how much paper lies beyond them. The number 20 quietly assumes a margin of more than 20 units on every side, and nothing in the method checks that.

Narrow margins are an ordinary choice for a map, where people want as much of the sheet as they can get. MapPrintable is appended to a print book together with whatever format its caller has, so I cannot treat wide margins as given. The failure is also silent: lines drawn off the sheet raise no error, they simply do not appear.

Take a sheet of 612 by 792 with margins of 18 on every side, which leaves a printable area of 576 by 756. Today the left marks are at x = -20 and the right ones at x = 596, measured from the corner of the printable area. On the sheet that is -2 and 614, both outside 0 to 612. Vertically the lines are at -20 and 776, which is -2 and 794 on the sheet. All eight arms miss the paper, although there are 18 units of blank margin they could use.

With a separate offset for each side, the same page gets 17 on all four. The left marks move to x = -17 and the right ones to x = 593, so they are at 1 and 611 on the sheet. The upper and lower lines are at -17 and 773, or 1 and 791 on the sheet. Every arm is now on the paper and still clear of the map.

For a page with margins of 72 nothing may move. On the same sheet the printable area is then 468 by 648, the left and right marks are at x = -20 and x = 488, and the lower ones are at y = 668. The new offset is the smaller of 20 and the margin less one unit, so a margin of 72 still yields 20 and all of those coordinates come out the same. The arm length stays at 36 as well.

The rule leaves one unit between a mark and the edge of the sheet, because a line placed exactly on the edge loses half its thickness. This means a margin from 20 up to just under 21 pulls its mark in by as much as one unit compared with today. I accept that: at exactly 20 the present line straddles the edge of the paper. From 21 upwards the position is unchanged.

At the other end, a margin can be too small to hold a mark at all. I want the same one unit between the mark and the printable area, so a side needs a margin of at least 2 before it gets a line. Below that getMarkOffset returns 0 and the arms running along that side are left out. Nothing is lost by this, since a line 20 units out on such a side is already off the sheet. Drawing at offset 0 instead would put the line on the border of the map, where the image drawn afterwards could cover part of it, and the comment in drawPage promises that this never happens.

The four sides have to be judged separately, because margins need not be equal. Suppose the left margin is 10, the top margin is 0 and the other two are 72. The left offset becomes 9, the top one 0, and right and bottom stay at 20. The vertical arms at the left are drawn at x = -9, the horizontal arms along the top are skipped, and the remaining sides look as they do now. This is why I arrange the drawing by side instead of by corner: the two arms that share a margin are either both possible or both not. The order in which the lines are drawn changes, but they are all painted in the same black, so that has no effect on the page.

The left and top margins are simply getImageableX and getImageableY. The right and bottom ones have to be worked out as the full page size minus the origin and size of the printable area. PageFormat reports all of these values for its current orientation, so landscape needs no special case. If a format describes a printable area that reaches past the sheet, the result is negative, and that falls under the same test as a margin that is too small.

A simpler way would be to pick a smaller constant, say 5 in place of 20. That would shift the marks on every page that prints correctly today and would still fail once a margin drops below the new number. Scaling the offset as a share of the margin has the first drawback too. Pulling the marks inside the printable area would keep them on the paper, but the map image is drawn over that area afterwards, so they could end up hidden.

I also considered shortening the arms along with the offset and decided against it. With an offset of 17, an arm starts 17 units outside the corner and ends 19 units along the edge, where today it ends 16 along. It still lies entirely in the margin beside the map, so a full-length arm does no harm and stays easy to see. The numbers 36, 20 and 1 become named constants, since the offset rule now needs them outside the drawing method. The comment giving 520 and 484 as an example goes, because it only holds when there is room for the full offset, and the comment in drawPage should speak of the margins the format leaves.

There is one limit I leave alone. Many printers cannot put ink right up to the edge of the paper, and a mark one unit from the edge may fall in that strip. The page format says nothing about the device beyond its own sizes, so this method can only guarantee that the marks lie on the sheet. Guessing at a larger reserve would take marks away from pages on devices that can print them.

A test can print onto an image the size of the sheet and look at the pixels around the printable area. It should pin down that margins of 72 give marks 20 units out on every side, that margins of 18 give marks at 17 which all fall on the sheet, and that a zero margin on one side drops only the arms along that side. A margin of exactly 2 is worth a case of its own, as the smallest one that still gets a mark, at an offset of 1. A landscape format with four different margins would catch any mix-up between width and height in the right and bottom calculation.

@@ -23,6 +23,21 @@
 {
     
     /**
+     * Length of each arm of a crop mark, in page units.
+     */
+    private static final double CROP_MARK_LENGTH = 36.0D;
+    
+    /**
+     * Distance between the printable area and a crop mark where the margin is wide enough.
+     */
+    private static final double CROP_MARK_OFFSET = 20.0D;
+    
+    /**
+     * Least distance of a crop mark from the edge of the sheet and from the printable area.
+     */
+    private static final double CROP_MARK_CLEARANCE = 1.0D;
+    
+    /**
      * The map is drawn through the view's printing path instead of being copied.
      */
     private IlvManager _manager = null;
@@ -91,8 +106,8 @@
         
         // Draws some crop marks
         g2d.setPaint(Color.black);
-        // The crop marks go directly on the page, outside the imageable area. The map image drawn
-        // later therefore never covers them.
+        // The crop marks go directly on the page, in whatever margins the page format leaves
+        // around the imageable area. The map image drawn later therefore never covers them.
         drawCropMarks(g2d, pageFormat);
         // The map is rendered off-screen at the imageable size, cut to whole units. Areas left
         // unpainted stay transparent when the background is off. A size below 1 makes
@@ -136,48 +151,69 @@
     
     /**
      * Draws crop marks just outside the corners of the printable area.
+     * Where a margin is too narrow for the usual offset the marks move closer to the area, and
+     * where it has no room for a mark the arms along that side are left out.
      * @param g2d Graphics2D
      * @param pageFormat PageFormat
      */
     private void drawCropMarks(Graphics2D g2d, PageFormat pageFormat)
     {
-        // Logical coordinates of the top left hand corner
-        double crossHairLength = 36.0D;
-        // Each mark starts 20 units outside its corner and runs 36 units along the edge, ending 16
-        // units inside. For a width of 500, the right marks sit at x = 520 and the arm reaches
-        // 484.
-        double xOrigin = -20.0;
-        double yOrigin = xOrigin;
+        // Each side has its own offset, because the margins of a page need not be equal.
+        // An offset of 0 means that the margin has no room for a mark.
+        double left = getMarkOffset(pageFormat.getImageableX());
+        double top = getMarkOffset(pageFormat.getImageableY());
         // Dimensions of the printable area
         double width = pageFormat.getImageableWidth();
         double height = pageFormat.getImageableHeight();
-        // Top left hand corner
-        Line2D path = new Line2D.Double(xOrigin, yOrigin,
-            xOrigin, yOrigin + crossHairLength);
-        g2d.draw(path);
-        path = new Line2D.Double(xOrigin, yOrigin,
-            xOrigin + crossHairLength, yOrigin);
-        g2d.draw(path);
-        // Top right hand corner
-        path = new Line2D.Double(width - xOrigin, yOrigin,
-            width - xOrigin, yOrigin + crossHairLength);
-        g2d.draw(path);
-        path = new Line2D.Double(width - xOrigin, yOrigin,
-            width - xOrigin - crossHairLength, yOrigin);
-        g2d.draw(path);
-        // Bottom left hand corner
-        path = new Line2D.Double(xOrigin, height - yOrigin,
-            xOrigin, height - yOrigin - crossHairLength);
-        g2d.draw(path);
-        path = new Line2D.Double(xOrigin, height - yOrigin,
-            xOrigin + crossHairLength, height - yOrigin);
-        g2d.draw(path);
-        // Bottom right hand corner
-        path = new Line2D.Double(width - xOrigin, height - yOrigin,
-            width - xOrigin, height - yOrigin - crossHairLength);
-        g2d.draw(path);
-        path = new Line2D.Double(width - xOrigin, height - yOrigin,
-            width - xOrigin - crossHairLength, height - yOrigin);
-        g2d.draw(path);
+        // The right and bottom margins are what the sheet leaves beyond the printable area
+        double right = getMarkOffset(pageFormat.getWidth()
+            - pageFormat.getImageableX() - width);
+        double bottom = getMarkOffset(pageFormat.getHeight()
+            - pageFormat.getImageableY() - height);
+        // Coordinates of the lines the marks lie on
+        double xLeft = -left;
+        double xRight = width + right;
+        double yTop = -top;
+        double yBottom = height + bottom;
+        // Vertical arms in the left margin
+        if (left > 0)
+        {
+            g2d.draw(new Line2D.Double(xLeft, yTop, xLeft, yTop + CROP_MARK_LENGTH));
+            g2d.draw(new Line2D.Double(xLeft, yBottom, xLeft, yBottom - CROP_MARK_LENGTH));
+        }
+        // Vertical arms in the right margin
+        if (right > 0)
+        {
+            g2d.draw(new Line2D.Double(xRight, yTop, xRight, yTop + CROP_MARK_LENGTH));
+            g2d.draw(new Line2D.Double(xRight, yBottom, xRight, yBottom - CROP_MARK_LENGTH));
+        }
+        // Horizontal arms in the top margin
+        if (top > 0)
+        {
+            g2d.draw(new Line2D.Double(xLeft, yTop, xLeft + CROP_MARK_LENGTH, yTop));
+            g2d.draw(new Line2D.Double(xRight, yTop, xRight - CROP_MARK_LENGTH, yTop));
+        }
+        // Horizontal arms in the bottom margin
+        if (bottom > 0)
+        {
+            g2d.draw(new Line2D.Double(xLeft, yBottom, xLeft + CROP_MARK_LENGTH, yBottom));
+            g2d.draw(new Line2D.Double(xRight, yBottom, xRight - CROP_MARK_LENGTH, yBottom));
+        }
+    }
+    
+    /**
+     * Returns how far outside the printable area the crop marks of one side are drawn.
+     * A margin of 72 gives 20, a margin of 18 gives 17.
+     * @param margin width of the margin on that side
+     * @return double the offset, or 0 if the margin has no room for a mark
+     */
+    private double getMarkOffset(double margin)
+    {
+        double room = margin - CROP_MARK_CLEARANCE;
+        if (room < CROP_MARK_CLEARANCE)
+        {
+            return 0;
+        }
+        return Math.min(CROP_MARK_OFFSET, room);
     }
 }
